A no-parking event stores its span along the route as start and end coordinate indexes, but it cannot answer the basic questions a caller has about that span: whether a given route coordinate index falls inside the event, and whether it already lies beyond the event's far end. Every caller has to compare the raw indexes itself. The event should answer both questions.

The event keeps startCoorIdx and endCoorIdx as plain public ints, readable directly or through the getters. Code that tracks a position along the route, as a coordinate index, has to fetch both indexes and compare them by hand to decide whether it is inside the no-parking span or past it. That is easy to get subtly wrong: the bounds are inclusive or not depending on who writes the check, and nothing guarantees that startCoorIdx is the smaller of the two. The Builder stores whatever ints it is handed, so an event built with the ends swapped is perfectly possible today.

I want two small query methods on the event. The first, containsCoorIdx, says whether an index lies in the span with both ends counted as inside. The second, isPassedBy, says whether an index lies beyond the far end. containsCoorIdx takes the lower and upper bound with Math.min and Math.max, and isPassedBy takes the upper bound with Math.max. That way a swapped pair still describes the same stretch of route, and I don't have to reject or reorder values in the Builder. Reordering in build() would change what the getters return for existing events, which callers may rely on. Validating there would add a failure that does not exist today. Keeping the logic in read-only methods leaves every stored value and every current result exactly as it is. I deliberately leave offset and ratio out of it. They are floats whose meaning within a segment is not spelled out here, and folding them in would mean guessing at it. The methods work purely at coordinate-index level, which is what the field names state.

Examples. With startCoorIdx 10 and endCoorIdx 25, containsCoorIdx(10) and containsCoorIdx(25) are both true, containsCoorIdx(9) and containsCoorIdx(26) are false, and isPassedBy(25) is false while isPassedBy(26) is true. With the ends swapped, start 25 and end 10, containsCoorIdx(12) is still true and isPassedBy(26) is still true. Today, a naive start <= idx <= end check would call 12 outside. An event whose indexes were never set has both at 0, so it covers only index 0 and counts as passed from index 1 on. That follows directly from the Java defaults the no-argument constructor leaves in place.

Both methods read the fields at call time. Because the fields are public and mutable, an event changed after building answers according to its current indexes. That matches how the getters already behave. The class header comment describes what an event holds and how it is built, so I extend it by one sentence to mention the span queries. Nothing else in the class needs to change. toString, the getters and the Builder stay untouched.

A test should pin down inclusive bounds at both ends, the first index past the end for isPassedBy, the swapped-order case for both methods, and a single-index span where start equals end. In that last case containsCoorIdx is true only for that one index, and isPassedBy is true only above it.

@@ -3,7 +3,8 @@
  * coordinate indexes, an icon position, top and bottom text, state and flash codes, and route,
  * link and event identifiers. Events are put together through the nested Builder, whose build()
  * copies each of its sixteen fields into a new instance. All fields stay public, so code holding
- * an event can still change it after building.
+ * an event can still change it after building. An event can also tell whether a route coordinate
+ * index falls inside its span or already lies beyond its far end.
  */
 package e3;
 
@@ -269,6 +270,24 @@
 
     /* endregion*/
 
+    /**
+     * Tells whether the given coordinate index lies within this event's span, counting both
+     * startCoorIdx and endCoorIdx as inside. The two ends may be stored in either order.
+     */
+    public boolean containsCoorIdx(int coorIdx) {
+        int low = Math.min(startCoorIdx, endCoorIdx);
+        int high = Math.max(startCoorIdx, endCoorIdx);
+        return coorIdx >= low && coorIdx <= high;
+    }
+
+    /**
+     * Tells whether the given coordinate index lies beyond the far end of this event's span, that
+     * is, past the larger of startCoorIdx and endCoorIdx.
+     */
+    public boolean isPassedBy(int coorIdx) {
+        return coorIdx > Math.max(startCoorIdx, endCoorIdx);
+    }
+
     @Override
     public String toString() {
         // Lists fourteen of the sixteen fields and leaves out offset and ratio; a null text prints
